After an ad has been stopped, its page can still make the ad view appear again, open a link or bring up the disable-ads products screen. Page calls that arrive when no ad is active should have no such on-screen effect, so normal playback is not interrupted.

The page talks to the holder asynchronously. getParams arrives on the bridge thread and posts its view work, so lastState can change between the page's call and the moment the work runs. Callers push AdPlayerState.Idle into update when there is no advertising, and that can land in exactly this gap. getParams posts showWebView with no look at the state, although the block that reports onAdSequenceStarted already goes through callIfActive. The "disableAdsClick" branch invokes showDisableAdsProducts whatever lastState is, and handleRedirect only needs a started activity before it calls showContentByUrl.

I want the same rule for all three: the effect happens only while lastState is AdPlayerState.Active. In getParams the check has to sit inside the posted block, because a check made on the bridge thread could pass just before the ad stops. For links I put the check in handleRedirect rather than at the "adClick" event, since page navigations probably reach the same function and would otherwise keep the problem. Relying on pauseAd is not enough, because nothing it does stops handleRedirect from going on to open the URL.

Suppose the page calls getParams and the state becomes Idle before the posted block runs. Today showWebView still runs and the ad view probably comes back over the content; with the check nothing is shown. Likewise, a "disableAdsClick" handled while lastState is Idle opens the products screen today and does nothing afterwards. With an Active state, both still behave as they do now.

Loading counts as not active too, so a link or products click handled in that state is dropped as well. That seems right, as there is no current ad for it to belong to. The value getParams returns stays as it is, including the serialized null when no ad is active. Tests should pin down getParams followed by Idle before the posted work runs, a link and a products click in Idle, and the same three calls in Active.

@@ -151,7 +151,8 @@
                 }
                 "adError" -> callIfActive { it.onAdSequenceCompleted() }
                 "assistedAutoplay" -> resumeAdIfLoaded()
-                "disableAdsClick" -> {
+                // A click that arrives after the ad was stopped must not open the products screen.
+                "disableAdsClick" -> callIfActive {
                     // Pausing first keeps the ad from playing behind the products screen.
                     pauseAd()
                     showDisableAdsProducts?.invoke()
@@ -198,6 +199,10 @@
     }
 
     private fun handleRedirect(url: String, useBrowserIfPossible: Boolean) {
+        // A click or navigation from a page whose ad is no longer active must not take the user
+        // away from the content.
+        if (lastState !is AdPlayerState.Active) return
+
         // Without a started activity nothing happens, and the ad is not paused.
         LastStartedActivityLink.getActivity()?.let { activity ->
             pauseAd()
@@ -230,8 +235,12 @@
 
         @JavascriptInterface
         fun getParams(): String? {
-            // Called on the bridge thread, so view work is posted to the WebView's thread.
-            webView.post { showWebView() }
+            // Called on the bridge thread, so view work is posted to the WebView's thread. The
+            // state is checked there, not here, because the ad may be stopped before the posted
+            // block runs, and a stopped ad must not become visible again.
+            webView.post {
+                callIfActive { showWebView() }
+            }
             return try {
                 val activeState = lastState as? AdPlayerState.Active
                 // With no Active state this serializes null, which Gson writes as the text "null".
